When GoBack or GoForward reaches a WebView with no history in that direction, nothing happens and the host cannot tell. Let the host optionally learn which command could not be carried out, so it can, for example, close the screen. Existing callers must keep working unchanged.

The GoBack and GoForward branches call goBack() and goForward() unconditionally. Android's WebView ignores these calls when there is no entry in the requested direction, and neither method returns a value. The log still says that the click was propagated, and the comment below the when says that the closing report is made for every command branch. From outside, a back step that moved the page therefore looks the same as one that did nothing. A host that wants to leave the screen at the start of the history has nothing to react to.

The WebView can answer this through canGoBack() and canGoForward(), and this is the right moment to ask, immediately before the navigation. I add an optional constructor callback, onNavigationUnavailable, which receives the command that had no target. A new WebViewAction sent through onAction would be the other obvious route, but it would need a new type in another file, and every existing receiver of actions would start to get it. A callback that does nothing by default keeps this opt-in. IwWebView.kt builds the handler with the named arguments onAction and customEvents, so that call still compiles and simply gets the default.

Take a WebView that has loaded only page A. Today GoBack logs "Propagate Back Click to WebView", calls goBack() and stays on A. With the change, canGoBack() is false, so goBack() is not called, the log says that the click was skipped, and onNavigationUnavailable receives the GoBack command. If the history is A then B and B is showing, canGoBack() is true, and the log text and the goBack() call are the same as before. GoForward on B takes the skip path in the same way.

The skip sits inside each branch and does not return early, so execution still leaves the when normally and reaches the code after it. The callback runs before that point. Tests should cover both directions, with and without a history entry. They should check that the callback receives the matching command exactly once when there is no entry and is never called when navigation goes ahead. One more case should build the handler without the callback and send GoBack with no history, to show that the default is harmless.

@@ -11,7 +11,9 @@
 
 class CommandHandler(
     private val onAction: (action: WebViewAction) -> Unit,
-    private val customEvents: MutableSharedFlow<WebViewAction>
+    private val customEvents: MutableSharedFlow<WebViewAction>,
+    // Receives a GoBack or GoForward command that has no history entry to navigate to.
+    private val onNavigationUnavailable: (command: WebViewCommand) -> Unit = {}
 ) : (WebView, WebViewCommand) -> Unit {
 
     override fun invoke(targetWebView: WebView, command: WebViewCommand) {
@@ -60,13 +62,23 @@
             }
 
             is WebViewCommand.GoBack -> {
-                AppLog.log(message = "Propagate Back Click to WebView")
-                targetWebView.goBack()
+                if (targetWebView.canGoBack()) {
+                    AppLog.log(message = "Propagate Back Click to WebView")
+                    targetWebView.goBack()
+                } else {
+                    AppLog.log(message = "Skip Back Click because there is no back history")
+                    onNavigationUnavailable(command)
+                }
             }
 
             is WebViewCommand.GoForward -> {
-                AppLog.log(message = "Propagate Forward Click to WebView")
-                targetWebView.goForward()
+                if (targetWebView.canGoForward()) {
+                    AppLog.log(message = "Propagate Forward Click to WebView")
+                    targetWebView.goForward()
+                } else {
+                    AppLog.log(message = "Skip Forward Click because there is no forward history")
+                    onNavigationUnavailable(command)
+                }
             }
         }
         // Reported for every command branch, including a skipped reload.
